The splash is meant to show for three seconds in total before the list opens. When the activity is recreated during that time, for example by rotating the device, the timer starts over from the full three seconds. Every rotation therefore stretches the splash, and someone turning the phone a few times can wait much longer than intended. The splash should remember how much of its delay is already used up and, after recreation, wait only for the time still left. Touch-to-skip and Back should keep working as they do now.

In onCreate the splash builds a runnable that, while active is still true, starts JagranListActivity and calls finish(). It posts this runnable on a new Handler with handler.postDelayed(runnable, SPLASH_TIME_OUT), where SPLASH_TIME_OUT is 3000. onDestroy calls handler.removeCallbacks(runnable), so an instance that goes away never fires its pending run. The savedInstanceState that onCreate receives is only passed on to super and otherwise ignored.

Together these make the delay restart on every recreation. On rotation the old instance is destroyed and its callback removed. The new instance then runs onCreate from scratch and posts a fresh 3000 ms delay. With the present lines, a rotation at 2000 ms means the list opens at about 5000 ms from the user's point of view. A second rotation at 4000 ms pushes it to about 7000 ms. The header comment promises the list "after three seconds", and that is only true if nothing recreates the activity.

The fix is to carry the unused part of the delay across recreation through the instance state, which is what that bundle is for. I keep two fields: splashDelay, the delay this instance actually posted, and startedAt, the moment it posted it. onSaveInstanceState stores splashDelay minus the time elapsed since startedAt, floored at zero, under a new key. onCreate reads it back when savedInstanceState is not null and posts that amount instead of the full timeout. For the first example, a rotation at 2000 ms saves 1000. The new instance posts 1000 ms, and the list opens at about 3000 ms overall, as intended.

For the clock I use SystemClock.uptimeMillis(). Handler measures postDelayed against that same clock, so the elapsed time I compute matches how long the handler has actually been waiting. Wall-clock time could jump if the user or the network changes the time during the splash.

I considered keeping the original start time in a static field, the way dba is already shared. The bundle is better. A static would leak into the next cold start within the same process, and it would not survive process death. The saved state does survive process death, and it belongs to exactly the splash instance being restored. I also don't want to stop removing the callback in onDestroy. Letting the old runnable fire after recreation would start the list from a destroyed activity, and the new instance would then post its own run as well.

Edge cases matter here. If the bundle lacks the key, getLong falls back to SPLASH_TIME_OUT, so behaviour matches today's. The stored value is clamped to between 0 and SPLASH_TIME_OUT, so a stray or corrupt value can neither skip nor lengthen the splash beyond its intended bound. A remaining time of 0, possible when a rotation lands just before the run would have fired, posts with zero delay. The runnable then runs almost at once on the new instance, which is correct because the three seconds are up. The touch path is unchanged: it clears active, removes the callback and finishes. A finishing activity normally does not save state in a way that matters. Back still destroys the splash and removes the callback, so nothing opens.

Besides the new import of SystemClock, the new constant and the two fields, I have to correct two comments. The header comment should say that the three seconds are counted once across recreation. The comment in onDestroy should say that a recreated splash posts its own run for whatever time is left. Nothing public changes. dba stays a public static field assigned in onCreate, so the fragments reading SplashActivity.dba, and the tests calling get_Details and createDB on it, see the same instance as today. The existing tests build the activity with setup() and have no saved state, so they take the full-timeout path as before.

A test should pin this down, probably with Robolectric's main looper clock. Build the splash, advance 2000 ms, recreate the activity through its controller, then advance 999 ms and check that no JagranListActivity has been started. After one more millisecond the next started activity should be JagranListActivity. A second case can recreate at 0 ms and check that the full 3000 ms is still awaited.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash and prepares the database. It then opens the list screen after three
- * seconds or at the first touch, whichever comes first. The delayed runnable and the touch
+ * seconds or at the first touch, whichever comes first. The three seconds count once in total:
+ * when the splash is recreated, for example on rotation, it waits only for the time still left.
+ * The delayed runnable and the touch
  * listener share the active flag and the handler, so each path can cancel the other before
  * starting JagranListActivity and finishing.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,15 @@
 	 * The delay is 3000 ms, that is three seconds, before the list opens without a touch.
 	 */
 	private static int SPLASH_TIME_OUT = 3000;
+	/**
+	 * Key under which the part of the delay still to wait is kept across recreation.
+	 */
+	private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+	/**
+	 * The delay this instance posted, and the uptime at which it posted it.
+	 */
+	private long splashDelay;
+	private long startedAt;
 	private Runnable runnable;
 	private boolean active = false;
 	private Handler handler;
@@ -70,8 +82,16 @@
 				}
 			};
 
+			// A recreated splash waits only for what was left of the delay when it was torn down.
+			splashDelay = SPLASH_TIME_OUT;
+			if (savedInstanceState != null) {
+				splashDelay = Math.min(SPLASH_TIME_OUT, Math.max(0L,
+						savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_TIME_OUT)));
+			}
+
 			handler = new Handler();
-			handler.postDelayed(runnable, SPLASH_TIME_OUT);
+			startedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(runnable, splashDelay);
 
 		} catch (final Exception e) {
 
@@ -99,8 +119,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the part of the delay that has not passed yet is handed to the recreated splash.
+		final long elapsed = SystemClock.uptimeMillis() - startedAt;
+		outState.putLong(KEY_REMAINING_DELAY, Math.max(0L, splashDelay - elapsed));
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Back during the delay destroys the splash, so the delayed run must not open the list.
+		// On recreation the new splash posts its own run for the time that is left.
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
